Opening the collection screen makes the pager build all three pages, news, audio and posts, before anything appears, although the user sees only one. The screen should open with less work ahead of its first frame: a page that is neither the opening one nor directly beside it should not hold that frame up. Once the screen has settled, all three pages must stay alive while the user switches tabs, as they do now. It is fine for the far page to start loading slightly later. The starting tab and the tab-switch analytics must not change.

The cost sits in one call in initView. The pager gets an offscreen limit of 3 before its adapter is set, and there are only three titles, 新闻, 音频 and 帖子. A limit of 3 means three pages on each side of the selected one, so whichever tab the screen opens on, the first time the pager populates it instantiates every page. That happens while the window is being measured for the first time, so the creation and view inflation of pages the user is not looking at lands ahead of the first frame.

The comment beside that call gives its purpose: all three pages should stay alive while the user switches tabs. That is worth keeping, because a page that is dropped and rebuilt probably loses its scroll position and may load its list again. So the limit itself is not wrong; it only applies too early. I want the pager to open with its own default and reach the full span once the first frame is out of the way.

ViewPager's default limit is 1, and it does not accept less, so the selected page and its direct neighbours are always built together. That bounds the gain. With the "position" extra absent or 0, the present code builds pages 0, 1 and 2 up front; with the new code the first population builds 0 and 1, and page 2 follows later. With 2 it is the mirror image: 2 and 1 first, 0 later. With 1 both other pages are neighbours, so all three are still built at once and nothing improves. Building no neighbour at all would mean changing how the adapter or the fragments load, which is a larger job and does not belong here.

For the moment to raise the limit I use an idle handler on the main thread's message queue, registered in initView where the limit used to be set. The handler cannot run until onCreate has returned and the queue has nothing due, and a pending layout pass counts as due work, so in practice it runs after the first layout. A delayed post would need a guessed number of milliseconds, too short on a slow device and needlessly long on a fast one. A plain post could run ahead of the first layout, which would bring back today's behaviour.

The full limit becomes 2 instead of 3. The two pages furthest apart are 0 and 2, two steps away, so 2 already covers the whole pager from either end and a third step has nothing to reach. I give it a named constant with that explanation, since a bare 2 beside three tabs would look like a mistake to the next reader.

The user can also act before the queue goes idle. Swiping from 0 to 1 and on to 2 under a limit of 1 would drop page 0, so onPageSelected raises the limit as well. On arriving at page 1 this costs nothing extra, because page 2 is then a neighbour and is due anyway. I make the call after the analytics event is sent, so the event keeps its content and its place as the first thing that happens on a selection. Whichever trigger comes second is harmless, because ViewPager ignores a limit equal to its current one.

One narrow case remains: a tap straight from the first tab to the last before the first idle moment. The pager populates around page 2 before it reports the selection, but on a jump longer than its limit it keeps the pages it already has until the scroll ends, so page 0 is still there when the limit goes up. The result is still three live pages, with no rebuild. Intercepting taps on the tab strip is therefore not needed.

The handler is an inner object of the activity, so while it sits in the queue it keeps the activity reachable. If the screen is closed before the queue goes idle, it would also ask a finished screen to build a page. I therefore take it off the queue in onDestroy, before calling super. If it has already run, it has returned false and is gone, and removing it again does nothing.

The starting tab logic needs no change. The adapter and the tab strip are attached in the same order as before, and the pager does not populate until it is attached to a window, so choosing tab 2 during onCreate does not first build the pages around tab 0.

A test should launch the activity without the extra and check that the pager's offscreen limit is 1 when onCreate returns, and 2 once the main looper has been idle. A second should select page 1 before any idle moment and expect a limit of 2 straight away. A third should destroy the activity before the looper goes idle and confirm that the limit stays at 1. Opening on 2 and then moving to 0 after idling should find the page at 2 still the same instance.

@@ -9,6 +9,8 @@
 package zjol.com.cn.news.other.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,13 +38,33 @@
      * starting tab.
      */
     private int position = 0;
+    /**
+     * Pages kept alive on each side of the selected one once the screen has settled; 2 spans all
+     * three pages from either end.
+     */
+    private static final int FULL_PAGE_LIMIT = 2;
+    /**
+     * Builds the page left out of the first frame as soon as the main thread has nothing else
+     * to do.
+     */
+    private final MessageQueue.IdleHandler remainingPagesBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            keepAllPages();
+            // false takes the handler off the queue; the limit only has to be raised once.
+            return false;
+        }
+    };
+
     private void initView(){
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         String[] titles = {"新闻","音频","帖子"};
         MyCollectPagerAdapter pagerAdapter = new MyCollectPagerAdapter(getSupportFragmentManager(),titles);
-        // A limit of 3 keeps all three pages alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager opens with its default limit of 1, so only the starting page and its direct
+        // neighbours are built before the first frame. The idle handler then raises the limit,
+        // which keeps all three pages alive while the user switches tabs.
+        Looper.myQueue().addIdleHandler(remainingPagesBuilder);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Index 0 needs no call because the pager already starts on its first page; any value
@@ -64,6 +86,9 @@
                 Analytics.createWithPageTypeAndEnd("200023","我的收藏",false)
                         .setEventName("我的收藏tab切换").setObjectName(titles[position]).setUserId(UserBiz.get().getAccount().getId())
                         .setAccountName(UserBiz.get().getAccount().getNick_name()).build().sendEvent();
+                // The user may switch tabs before the main thread goes idle; from here on no
+                // visited page may be dropped.
+                keepAllPages();
             }
 
             @Override
@@ -85,6 +110,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close before the main thread goes idle; a handler left in the queue
+        // would hold on to this activity and build a page nobody will see.
+        Looper.myQueue().removeIdleHandler(remainingPagesBuilder);
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the pager's limit so that every page is built and stays alive. Calling it again is
+     * harmless, because ViewPager ignores a limit equal to its current one.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         DailyWhiteTopBarHolder topBarHolder = BIZTopBarFactory.createDefaultWhite(parent, this, "我的收藏");
         topBarHolder.setDividerVisible(false);
